The builder for the groupinfo_description_loaded event only accepts a fixed admin status. A builder that is configured early, or reused through toBuilder(), keeps sending whatever status was set at that time, even if the user has since gained or lost admin rights. Callers should be able to call setUserIsAdminSource with a supplier that is asked for the status each time an event is built. If it supplies null, user_is_admin is left out. Whichever of the two setters is called last should win, and passing null to either should clear the property. Fixed values must keep working as they do now.

The builder holds one raw UserIsAdmin in a field, and populateEvent reads that field when build() runs. If it is non-null, it is wrapped in an EventProperty named "user_is_admin" and handed to the event. The value is therefore decided when the setter is called, not when the event is built. That suits a builder that is filled in and used up in one go, but not one that lives longer.

Longer-lived builders are something this class invites. The constructor stores the builder in _builtFrom, and toBuilder() returns that same object, not a copy. Anyone who goes from an event back to its builder and builds again gets the old admin status unless they remember to set it afresh. Group admin rights can change while a program runs, so the second event may carry a wrong answer without any sign of it.

Take a builder given a UserIsAdmin meaning false. The first build() reports false. The user is then made an admin, and the caller runs toBuilder().build(). Under the present lines the second event still reports false, because the field has not moved. With a supplier that reads the current status, the first build() gets false and the second gets true, and the caller does nothing in between. A builder given a fixed value meaning true reports true on every build both before and after this work.

I want the supplier to go in through its own method and not through an overload of setUserIsAdmin. The present comment says that passing null to the setter is a supported way to clear the value. A second setUserIsAdmin taking a Supplier would make a literal null argument ambiguous, and such a call would stop compiling. A separate name, setUserIsAdminSource, avoids that and also tells the reader that the argument is consulted later. Supplier from java.util.function has the right shape and declares no checked exceptions, so build() keeps its signature. It does need Java 8 or later, which the build probably targets already but which should be checked.

I also considered storing only a supplier and having the existing setter wrap its value in one. That saves a field, but a null fixed value would then need special treatment or a supplier that always gives null, and the plain case would become harder to read. Two fields with a clear rule are simpler: each setter stores its own argument and nulls the other field, so at most one is ever non-null. The last call wins, and null passed to either method leaves both empty. It matters that setUserIsAdmin(null) drops a source as well, otherwise the documented promise that the next build() omits the property would fail.

In populateEvent the value has to be fetched once and kept in a local. Testing the supplier's result for null and then asking again for the value to wrap could give two different answers, including null the second time. With one local, the check and the wrapped value always agree. A supplier that gives null means the status is unknown for this build, and the property is omitted exactly as it is for an unset field. The next build() asks again, so a status that becomes known later does get reported.

The call to super.populateEvent stays ahead of the lookup, so if the base step throws, the supplier is never asked. If the supplier itself throws, I let the exception leave build(). Swallowing it would turn a broken lookup into a missing property, and the caller could not tell that apart from an unknown status. The new method's documentation should say this, since it is a way for build() to fail that a fixed value does not have.

One consequence follows from _builtFrom: an event keeps its builder, so it also keeps the supplier and whatever that captures. A caller who passes a supplier tied to a large object holds on to it for as long as the event lives. The event's own property is still settled at build time, so a later status change does not alter an event that already exists. I note on toBuilder() that the builder is shared and that a source is asked again, because that is where a reader will wonder.

Tests should pin down that a supplier moving from false to true yields two events with those respective values, and that it is called exactly once per build(). They should also cover a null result omitting "user_is_admin", each setter overriding the other in both orders, and setUserIsAdmin(null) clearing a source. A fixed value with no source should still produce the same property name and value as today.

@@ -1,18 +1,21 @@
 /*
  * Defines the analytics event "groupinfo_description_loaded", which has one optional property,
  * "user_is_admin", on top of GroupinfoGroupdescriptionsBase. The Builder holds the raw UserIsAdmin
- * value. During build(), populateEvent wraps that value into a named EventProperty on the event,
- * but only if it was set. getEventProperties then appends that property after the base list.
+ * value, or a source that supplies it. During build(), populateEvent settles the value, asking the
+ * source if there is one, and wraps it into a named EventProperty on the event, but only if it is
+ * not null. getEventProperties then appends that property after the base list.
  */
 package com.fenterex.metrics.events;
 
 import com.fenterex.metrics.common.EventProperty;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class GroupinfoDescriptionLoaded extends GroupinfoGroupdescriptionsBase implements Event {
     /**
-     * This field stays null unless the builder had a value when build() ran.
+     * This field stays null unless the builder had a value, or its source supplied one, when
+     * build() ran.
      */
     private EventProperty<GroupDescriptionsCommonTypes.UserIsAdmin> userIsAdmin;
     private void setUserIsAdmin(EventProperty<GroupDescriptionsCommonTypes.UserIsAdmin> value) {
@@ -36,6 +39,11 @@
         _builtFrom = builder;
     }
 	
+	/**
+	 * Returns the builder this event was built from, not a copy. If that builder has a source for
+	 * "user_is_admin", building again asks the source again, so the new event can carry a
+	 * different value from this one.
+	 */
 	public GroupinfoDescriptionLoaded.Builder toBuilder() {
         return (GroupinfoDescriptionLoaded.Builder)_builtFrom;
     }
@@ -51,13 +59,34 @@
 	
 	public static class Builder extends GroupinfoGroupdescriptionsBase.Builder<GroupinfoDescriptionLoaded.Builder> {
 		/**
-		 * Null means the property is unset. Passing null to the setter clears an earlier value, so
-		 * the next build() omits the property.
+		 * Null means no fixed value is set. Passing null to the setter clears an earlier value or
+		 * source, so the next build() omits the property.
 		 */
 		private GroupDescriptionsCommonTypes.UserIsAdmin userIsAdmin;
+		/**
+		 * Asked for the value on every build(). At most one of this and userIsAdmin is non-null,
+		 * because each setter clears what the other one stored.
+		 */
+		private Supplier<GroupDescriptionsCommonTypes.UserIsAdmin> userIsAdminSource;
         public Builder setUserIsAdmin(GroupDescriptionsCommonTypes.UserIsAdmin value) {
             this.userIsAdmin = value;
+            this.userIsAdminSource = null;
             return this;
+        }
+
+        /**
+         * Sets a source that is asked for the value once per build(), in place of a fixed value.
+         * If it supplies null, that event omits the property. If it throws, build() throws too.
+         * Passing null clears an earlier source or value.
+         */
+        public Builder setUserIsAdminSource(Supplier<GroupDescriptionsCommonTypes.UserIsAdmin> source) {
+            this.userIsAdminSource = source;
+            this.userIsAdmin = null;
+            return this;
+        }
+
+        private GroupDescriptionsCommonTypes.UserIsAdmin resolveUserIsAdmin() {
+            return userIsAdminSource != null ? userIsAdminSource.get() : userIsAdmin;
         }
 
         public GroupinfoDescriptionLoaded build() {
@@ -70,10 +99,12 @@
             // The base fields are populated first, and then this event's own property is attached.
             super.populateEvent(event);
             GroupinfoDescriptionLoaded tevent = (GroupinfoDescriptionLoaded) event;
-            if (userIsAdmin != null) {
+            // Resolved only once, because a source may answer differently on a second call.
+            GroupDescriptionsCommonTypes.UserIsAdmin value = resolveUserIsAdmin();
+            if (value != null) {
                 // Each build() creates a new EventProperty, so two events built from one builder
                 // do not share property objects.
-                tevent.setUserIsAdmin(new EventProperty<GroupDescriptionsCommonTypes.UserIsAdmin>("user_is_admin", userIsAdmin));
+                tevent.setUserIsAdmin(new EventProperty<GroupDescriptionsCommonTypes.UserIsAdmin>("user_is_admin", value));
             }
 		}
 	}
